Acceptance criteria such as the card-angle and skin-consistency checks can only be applied through preprocessImage, which extracts the card patches a second time. A caller who wants a single-image measurement rejected for a tilted card or inconsistent skin has to pay for two extraction passes. The single-image extraction should optionally accept the same criteria list and reject the image on its own patches. Existing calls must behave exactly as today.

Today extractColorFromImage takes the image, crop marks, camera settings, device name and attributes. It validates its inputs, builds a PatchInformation and calls extractPatchColorsFrom on it. It then extracts the center colors, logs, and computes the color. It never consults AcceptanceCriteria. The only route to those checks is preprocessImage, which resolves the target and runs its own extractPatchColorsFrom through canFindCropMarks before looping over the criteria. So a caller that wants angle or skin checks on a single image extracts the patches twice, and the checks run on a different PatchInformation from the one the color is computed from.

I want an overload of extractColorFromImage with a trailing ArrayList<AcceptanceCriteria> parameter. The existing five-argument method becomes a one-line delegate that passes null, so the runnable that calls the five-argument form today keeps the same behaviour, exceptions and log output. In the new form, the criteria loop runs right after the patch-colors null check, against the patchInformation that was just filled. It uses the existing canDetermineMeasurementWithCriteria, and a false result throws the same SKIN_INCONSISTENCY_DETECTED exception with the same message that preprocessImage uses. The angle check still throws on its own from inside the helper. I considered having the new overload call preprocessImage first. That would bring back the second extraction I am trying to avoid, and it would also add the glare check, which this task does not ask for. So the overload applies only the criteria, and glare stays a preprocessImage concern.

One thing still has to be checked. In preprocessImage the PatchInformation is flagged with mJustNeedAcceptanceCriteriaInfo. Here it is not, so this is a full extraction. That full extraction probably fills at least the center-patch data the skin detector reads, but I should confirm it. A test should pin down that the skin detector sees the same patch data under the full extraction as under the criteria-only one.

Placing the loop before center extraction means a rejected image is not written to UcpLog by writeDataBlock, and no center extraction is wasted on it. That fits the intent of rejecting early. The log clearing and reference file name setup at the top still run before the criteria loop, as they do today. A null or empty criteria list skips the loop entirely.

Two examples. With a null list, or any call through the five-argument form, the result is identical to today: a CEExtractedColor with the attributes and camera settings attached. With a list holding FORCE_ANGLE_TILT_FROM_CARD and a card whose crop marks fail the angle detector, today the method returns a color. With the new lines it throws whatever UcpException checkForCorrectCardAngle raises, before any center colors are extracted. With SKIN_CONSISTENCY_UNDER_CARD and an inconsistency found, it throws SKIN_INCONSISTENCY_DETECTED with "Skin inconsistency detected under the card.". Tests should cover the null list, each criterion passing and failing, and a rejection leaving no data block written to the log.

@@ -131,6 +131,26 @@
                                                   CameraSettings cameraSettings,
                                                   String deviceName,
                                                   Attributes attributes) throws UcpException {
+        return extractColorFromImage(fendadorImage, cropMarks, cameraSettings, deviceName,
+                attributes, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also applies the given acceptance criteria to the
+     * patches extracted for this measurement, so no separate preprocessImage pass is needed.
+     * Glare is not checked here.
+     *
+     * @param acceptanceCriteria Checks to run on the extracted patches; null runs none
+     * @throws UcpException on invalid crop marks, a null bitmap, mismatching raw data, a card
+     *                      angle rejected by the angle check or skin inconsistency under the card
+     */
+    public CEExtractedColor extractColorFromImage(FendadorImage fendadorImage,
+                                                  CropMarkCoordinates cropMarks,
+                                                  CameraSettings cameraSettings,
+                                                  String deviceName,
+                                                  Attributes attributes,
+                                                  ArrayList<AcceptanceCriteria> acceptanceCriteria)
+            throws UcpException {
 
         UcpLog ucpLog = UcpLog.getInstance();
 
@@ -186,6 +206,18 @@
         if (extractedPatchColors == null) {
             throw new UcpException("Invalid computed color values", UcpExceptionType
                     .PATCH_COLORS_WERE_NOT_EXTRACTED, Thread.currentThread().getStackTrace());
+        }
+
+        // Criteria run on the patches of this measurement, before the center colors are
+        // extracted, and reject the image the same way preprocessImage does.
+        if (acceptanceCriteria != null) {
+            for (AcceptanceCriteria ac : acceptanceCriteria) {
+                if (!canDetermineMeasurementWithCriteria(ac, cropMarks, patchInformation)) {
+                    throw new UcpException("Skin inconsistency detected under the card.",
+                            UcpExceptionType.SKIN_INCONSISTENCY_DETECTED, Thread.currentThread()
+                            .getStackTrace());
+                }
+            }
         }
 
         ArrayList<CERgbColor> extractedPatchCenterColors = patchExtraction.extractCenterColorsFrom
